The candidate example always registers candidates for the same fixed sample persons and offers ("1001"/"2001" and "1003"/"2002"). It always asks for "999999" as the candidate that does not exist. Its `args` parameter is ignored. To try the module against other data, someone has to edit and recompile the example.

Run with no arguments, the example should behave exactly as it does today. Given two person/offer pairs on the command line, it should use those instead. An optional extra argument should choose the id that is expected to be missing. Any other number of arguments should print a short usage message and call nothing on the facade.

Today `main` builds a session, gets the facade from `FactoriaCandidato`, and inserts two candidates. It builds them by calling `nuevoCandidato` with literal person and offer codes. It reads both candidates back, updates the first, reads it again, and finally asks for "999999". The literal codes work only if those persons and offers exist in whatever database the facade points at. If they do not, the example cannot be pointed at other data without changing the source. The `args` array is declared but never read, so the obvious place for this input is already there.

I want the command line to be optional. With zero arguments, every value falls back to the current literal, so the example's output and its calls on the facade stay as they are. With four arguments, they are read as person1, offer1, person2, offer2. A fifth argument replaces "999999" as the id asked for at the end. I check the argument count before the session and the facade are created. A wrong count therefore prints a usage text and returns without touching the module. Nothing half-done is left behind, such as one inserted candidate.

I considered taking only one pair, or taking the pairs from system properties. The example is built around two candidates, though: two inserts, three reads, one update. Taking exactly two pairs keeps that shape. Positional arguments also match what `main(String[] args)` already offers. I accept exactly 0, 4 or 5 arguments. A count of 1, 2 or 3 would leave a pair half given, and quietly mixing given and default codes would be confusing. More than 5 arguments also points to a mistake.

The values are passed through as strings, exactly as the literals are now. `nuevoCandidato` puts them under `CAM_SCC_PER_COD` and `CAM_SCC_OFE_SEC` unchanged. I do no numeric validation here. Whether a code exists, or is well formed, is for the facade to decide, and the example should show what the facade does with such input, not hide it. For the same reason, the final line still prints whatever `getCandidato` returns for the missing id. The only changes are that the id comes from the variable and the printed label shows that id, not a hardcoded 999999.

Two comments need mending. The class Javadoc says the candidates are for persons and offers "de la muestra", which is only the default now. It should describe the arguments. The comment above the last call says the id has no candidate. That is still the intent, but the id is now whichever one was chosen, so the comment should say so.

Take a run with no arguments. Before and after, the inserts use "1001"/"2001" and "1003"/"2002", and the last line reads "Candidato 999999 (no existe): " followed by the facade's result. Take a run with `1005 2003 1007 2004 123456`. Today those arguments are ignored, and the sample codes and 999999 are used. With the new lines, the candidates are inserted for person 1005 with offer 2003 and person 1007 with offer 2004, and the last line reads "Candidato 123456 (no existe): " with the result for "123456". With `1005 2003`, the run prints the usage text and ends before any `SesionUsuario` is built.

This is an example program rather than a test with assertions, so what should stay pinned is the behaviour around the argument count. Zero arguments must give exactly the current calls. Four arguments must route each value to the right key in the right candidate: args[0] and args[1] go to the first candidate, args[2] and args[3] to the second. Five arguments only change the last lookup. Any other count must print usage and stop. The update through `actualizarCandidatoDatosPrincipales` is untouched. It still works on the freshly read `candidato1`, so the level indicator comment stays true.

The usage text goes to `System.out`, like the rest of the example's output. It spells out the defaults, so someone running the example without arguments knows which data it expects to find.

@@ -13,19 +13,36 @@
 
 /**
  * Ejemplo de llamador del modulo: obtiene la fachada, da de alta dos candidatos para personas y
- * ofertas de la muestra, los lee, modifica uno, lo vuelve a leer y pide un candidato que no existe.
+ * ofertas dadas (por defecto, las de la muestra), los lee, modifica uno, lo vuelve a leer y pide un
+ * candidato que no existe.
+ * <p>
+ * Sin argumentos usa las personas y ofertas de la muestra y pide el candidato 999999. Con cuatro
+ * argumentos (persona1 oferta1 persona2 oferta2) da de alta los candidatos para esas personas y
+ * ofertas; un quinto argumento indica el id que se pide como candidato que no existe.
  */
 public class EjemploCandidato {
 
     public static void main(String[] args) throws Exception {
+        // Only 0, 4 or 5 arguments are accepted; otherwise nothing is called on the facade.
+        if (args.length != 0 && args.length != 4 && args.length != 5) {
+            uso();
+            return;
+        }
+        // Without arguments the sample persons, offers and missing id are used.
+        String perCod1 = args.length >= 4 ? args[0] : "1001";
+        String ofeSec1 = args.length >= 4 ? args[1] : "2001";
+        String perCod2 = args.length >= 4 ? args[2] : "1003";
+        String ofeSec2 = args.length >= 4 ? args[3] : "2002";
+        String idInexistente = args.length == 5 ? args[4] : "999999";
+
         // The same session is passed to every call on the facade.
         InterfaceSesionUsuario sesion = new SesionUsuario("USREJEMPLO", "09", "101");
         FachadaCandidato fachada = FactoriaCandidato.getFachadaCandidato();
 
         // The new candidate's id is read from the map that insertarCandidato returns; the map sent
         // in has no CAM_SCC_CAN_ID.
-        String id1 = (String) fachada.insertarCandidato(sesion, nuevoCandidato("1001", "2001")).get("CAM_SCC_CAN_ID");
-        String id2 = (String) fachada.insertarCandidato(sesion, nuevoCandidato("1003", "2002")).get("CAM_SCC_CAN_ID");
+        String id1 = (String) fachada.insertarCandidato(sesion, nuevoCandidato(perCod1, ofeSec1)).get("CAM_SCC_CAN_ID");
+        String id2 = (String) fachada.insertarCandidato(sesion, nuevoCandidato(perCod2, ofeSec2)).get("CAM_SCC_CAN_ID");
         System.out.println("Alta de los candidatos " + id1 + " y " + id2);
 
         InfoCandidato candidato1 = fachada.getCandidato(sesion, id1);
@@ -40,8 +57,16 @@
         // Read again, so what is shown is the stored row and not the local map.
         mostrar("Modificado y leido", fachada.getCandidato(sesion, id1));
 
-        // An id with no candidate; whatever getCandidato returns for it is printed as is.
-        System.out.println("Candidato 999999 (no existe): " + fachada.getCandidato(sesion, "999999"));
+        // The chosen id (999999 unless a fifth argument gives another) is expected to have no
+        // candidate; whatever getCandidato returns for it is printed as is.
+        System.out.println("Candidato " + idInexistente + " (no existe): "
+                + fachada.getCandidato(sesion, idInexistente));
+    }
+
+    private static void uso() {
+        System.out.println("Uso: EjemploCandidato [persona1 oferta1 persona2 oferta2 [idInexistente]]");
+        System.out.println("Sin argumentos se usan las personas 1001 y 1003 con las ofertas 2001 y 2002,"
+                + " y se pide el candidato 999999.");
     }
 
     private static InfoCandidato nuevoCandidato(String perCod, String ofeSec) throws Exception {
